The launcher harness claims to print what each screen shows, but it does not. Text and images that the layout has set hidden or gone still appear in the output, as if the user could see them. Dialogs that a screen puts up over itself, such as a notice, a choice or a confirmation, do not appear at all, because only the activity's own window is read. Anyone following the app through this printout gets a wrong picture of each screen. The printout should list only what is really visible, and should include each dialog still showing when a screen settles, marked as a dialog under that screen.

The harness opens the launch activity, lets the main looper run for five seconds, prints the activity's class name and then everything `shown` finds under the activity's decor view. After that it takes the next started activity and repeats. `shown` walks the view tree. For a `TextView` with non-empty text it records the text. For an `ImageView` with an id it records "image " and the entry name. For any other `ViewGroup` it recurses into the children. It never looks at visibility. A `TextView` whose visibility is `GONE` or `INVISIBLE` is reported exactly like a visible one, and so is every child of a hidden container.

That is the first gap. Screens often keep placeholder or error views in the layout and switch them on only when needed. Take a layout with a hidden "Loading" label next to a visible title. Today it prints both lines. After the fix it prints only the title. I add a check at the top of `shown`: a view whose own visibility is not `View.VISIBLE` contributes nothing and its subtree is not visited. The recursion already passes through every ancestor, so a hidden parent hides all its children without a separate check higher up. I keep the order of the existing `if` chain, so visible views give the same lines in the same order as before. Alpha and clipping stay out of this. Visibility is the flag a layout uses to show or hide something, and following alpha would be guesswork.

The second gap is dialogs. A dialog has its own window, so the activity's decor view never contains it. A screen that opens with an alert prints only the content underneath. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog on which `show()` was called, in order, across the whole run. Two things follow from that. The list also holds dialogs from earlier screens, and it holds dialogs that were dismissed later. So I keep a count of how many entries were already there before the current screen, take only the new tail with `subList`, and filter it to the ones whose `isShowing()` is still true after the five seconds of idling.

I could also match dialogs to an activity through `getOwnerActivity()`. That is only set for dialogs created with the activity itself as their context, so dialogs built on another context would be missed. Taking the ones shown since the previous screen settled fits how this loop runs, because only one activity is opened and idled at a time.

I put the filtering in a small public static helper beside `open` and `shown`, in the same style: it takes a list and returns a new `ArrayList` of what is still showing. It copies the list, so the loop does not iterate a live view of the shadow's list. Each showing dialog prints as "  -- " followed by its class name, then its contents from `shown(dialog.getWindow().getDecorView())`, indented one level deeper than the screen's own lines. The output stays readable and the existing "== " and two-space lines keep their form. The visibility rule applies inside dialogs as well, because they go through the same `shown`. For example, an alert with a title "Update" and one button "OK" shown in `onCreate` gives a line with its class name, then "    Update" and "    OK". Today it gives nothing. Buttons extend `TextView`, so their labels are already covered.

The count is updated after each screen to the size of the list at that moment. A dialog that an earlier screen left open is not printed again under the next screen, and one that a later screen shows is printed once, under that screen. The class comment now says that dialogs are included, and the comment on `shown` now says it covers only visible views. The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from platforms the file already uses.

Nothing that uses `open` or `shown` by signature changes. `shown` does return fewer lines when hidden views are present, and that is the point. A test should pin down that a `GONE` text view and the children of an `INVISIBLE` group are left out. It should check that a dialog shown and left up is printed under its screen and not under the next one, and that a dialog shown and then dismissed before idling ends is not printed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -24,7 +26,8 @@
 
 /**
  * Starts the app as a launcher does, on Robolectric, and follows each screen that it starts,
- * printing what the screen shows. Run by the README's start command; not one of the tests.
+ * printing what the screen shows, including the dialogs that it leaves up over itself. Run by
+ * the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -34,6 +37,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        int dialogsBefore = 0;
         while (intent != null) {
             Activity activity = open(intent);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -41,6 +45,14 @@
             for (String line : shown(activity.getWindow().getDecorView())) {
                 System.out.println("  " + line);
             }
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : showing(dialogs.subList(dialogsBefore, dialogs.size()))) {
+                System.out.println("  -- " + dialog.getClass().getName());
+                for (String line : shown(dialog.getWindow().getDecorView())) {
+                    System.out.println("    " + line);
+                }
+            }
+            dialogsBefore = dialogs.size();
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -53,10 +65,27 @@
     }
 
     /**
-     * What a view shows: the texts under it, and the ids of its images.
+     * The dialogs among the given ones that are still up, in the order they were shown.
+     */
+    public static List<Dialog> showing(List<Dialog> dialogs) {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * What a view shows: the texts under it, and the ids of its images, leaving out every view
+     * that is not visible together with everything under it.
      */
     public static List<String> shown(View view) {
         List<String> shown = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown.add(((TextView) view).getText().toString());
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
